A row that is marked as loading still reports taps, so a user can tap the same card again while its content is being fetched and start a second request. Callers should be able to switch this off so loading rows ignore taps. Today's behaviour should stay the default.

Loading state is kept in loadingSet, and setLoading only dims the card and shows the progress loader. The click listener set in onBindViewHolder calls itemClickListener.onItemClick with the captured Content and holder.getAdapterPosition() whether that row is loading or not. The fragment that owns this adapter calls setLoading(position) and later updateItem and setLoaded, which suggests a tap starts a fetch. Nothing stops a second tap on the dimmed card from starting another one.

I want this to be an option on the adapter rather than a change to the default. Some callers may rely on every tap arriving. I also want it to be the adapter's job, not the listener's: the listener could look up the state itself, but loadingSet is private and there is no query for it. The check should run when the tap arrives, not at bind time. Binding only decides what the row looks like, and the listener already reads the position at tap time. So a boolean field that defaults to true, a public setter, and a guard inside the lambda are enough. No rebind is needed when the flag changes.

One edge case matters. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or rebound, and BitSet.get(-1) throws IndexOutOfBoundsException. The guard therefore only consults loadingSet for a real position. With -1 the tap passes through exactly as it does today. Rows beyond the BitSet's current length read as false, so they stay clickable.

Example: after setLoading(2), a tap on row 2 today calls onItemClick(content, 2). With the option turned off, that tap does nothing. A tap on row 3 still calls onItemClick(content, 3). After setLoaded(2), row 2 reports taps again. With the option left at its default, every case behaves as now. A test should pin down these three cases and also the NO_POSITION case, where no exception is thrown.

@@ -40,6 +40,11 @@
      * stay tied to indexes.
      */
     private BitSet loadingSet;
+    /**
+     * When false, taps on a row whose loading bit is set are ignored. Defaults to true, so every tap
+     * reaches ItemClickListener.
+     */
+    private boolean clickableWhileLoading = true;
 
     public ContentAdapter(Context context, @NonNull List<Content> contents, ItemClickListener itemClickListener) {
         this.contents = contents;
@@ -60,6 +65,14 @@
     public void setLoading(int position) {
         loadingSet.set(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a loading row still reports taps. No rebind is needed because the check runs
+     * when the tap arrives.
+     */
+    public void setClickableWhileLoading(boolean clickableWhileLoading) {
+        this.clickableWhileLoading = clickableWhileLoading;
     }
 
     /**
@@ -106,10 +119,15 @@
             holder.imageBackground.setImageDrawable(null);
         }
 
-        // A new listener is set on every bind and captures that bind's Content; the position is
-        // read when the tap happens.
+        // A new listener is set on every bind and captures that bind's Content; the position and
+        // loading state are read when the tap happens. NO_POSITION never reaches the BitSet.
         holder.container.setOnClickListener(view -> {
-            itemClickListener.onItemClick(content, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (!clickableWhileLoading && adapterPosition != RecyclerView.NO_POSITION
+                    && loadingSet.get(adapterPosition)) {
+                return;
+            }
+            itemClickListener.onItemClick(content, adapterPosition);
         });
     }
 
